If either custom editor class for the servlet node's two own properties cannot be loaded, asking for the node's property descriptors ends in an error, and the designer gets no properties at all. A missing or broken editor should cost only that editor. The property should still be listed with its name, description and category, falling back to default editing, and the load failure should be printed.

Both servlet properties get their editor the same way: the static field is used if it is set, otherwise `classForName` looks the class up by name and the result is stored. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an `Error`, so nothing that handles introspection failures as checked exceptions will stop it. It leaves the method while the descriptors are still being set up, and everything prepared up to that point goes with it. An editor is only a convenience for a property sheet, so its absence shouldn't decide whether the bean can be described.

Take an installation where `com.syrorio.wf.xf.ui.xeditor.EboXPathEditor` is absent. Today `_servlet` is already complete except for its category when the lookup for `_mimetype` throws `NoClassDefFoundError` with that class name as its message, and the caller receives no descriptors. With the new lookup the stack trace is printed, null comes back, and `_mimetype.setPropertyEditorClass(null)` leaves the descriptor as if no editor had been assigned. Its display name and short description are already set, and `_servlet` keeps its own editor. When both classes load, the descriptors carry the same two editor classes as now.

I don't want to loosen `classForName` itself. It probably also resolves the bean class, and there a missing class really is fatal, because a descriptor without a bean class makes no sense. Wrapping the whole descriptor setup in a broader catch would be wrong too: it would still throw away both properties because of one editor. A separate, tolerant lookup used only for editors keeps the two cases apart, and the two call sites hardly change.

I catch `LinkageError` rather than just `NoClassDefFoundError`. `Class.forName` also initialises the class, so an editor whose static initialiser fails raises `ExceptionInInitializerError`, and one that was built against an incompatible library raises other linkage errors. All of them mean the same thing here: this editor can't be used. Since a failed lookup stores null in the static field, the next request tries again and prints again. That is acceptable, because the failure stays noticeable and a class that becomes loadable later is picked up. The comments about caching have to say that only a successful lookup is kept.

A test needs a class loader that refuses one editor name and loads this class afresh, since the cached classes are static. It should pin down that the affected property is still present with a null editor class, that the other one keeps its editor, and that with both editors available each property reports its expected class. It should also confirm that `classForName` still throws for an unknown name. What still has to be checked is whether the superclass looks up editors of its own in the strict way; if it does, those failures are untouched by this change.

@@ -57,14 +57,14 @@
       _servlet.setDisplayName(extResource.getString("pd-servlet-activity-servlet-display-name"));
       _servlet.setShortDescription(extResource.getString("pd-servlet-activity-servlet-description"));
       // The servlet value uses a dedicated custom editor, cached statically after its first
-      // lookup.
-      _servlet.setPropertyEditorClass(customServletEditorClass == null?(customServletEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboCustomServletEditor")):customServletEditorClass);
+      // successful lookup. If it cannot be loaded, the property is left without a custom editor.
+      _servlet.setPropertyEditorClass(customServletEditorClass == null?(customServletEditorClass = editorClassForName("com.syrorio.wf.xf.ui.xeditor.EboCustomServletEditor")):customServletEditorClass);
 
       _mimetype.setDisplayName(extResource.getString("pd-servlet-activity-mimetype-display-name"));
       _mimetype.setShortDescription(extResource.getString("pd-servlet-activity-mimetype-description"));
       // The MIME type is edited with the XPath editor class, which has its own static cache in
-      // this class.
-      _mimetype.setPropertyEditorClass(xPathEditorClass == null?(xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")):xPathEditorClass);
+      // this class and is likewise optional.
+      _mimetype.setPropertyEditorClass(xPathEditorClass == null?(xPathEditorClass = editorClassForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")):xPathEditorClass);
 
       PropertyDescriptor[] servletProperties = { _servlet, _mimetype };
 
@@ -122,4 +122,22 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  // Looks up a property editor class. An editor is optional, so one that is missing or cannot be
+  // linked or initialized is printed and reported as null, which leaves the property with
+  // default editing.
+  private static Class editorClassForName(String className)
+  {
+    try
+    {
+      return classForName(className);
+    }
+    catch (LinkageError e)
+    {
+      // Covers the NoClassDefFoundError from classForName as well as failures inside the
+      // editor class itself.
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
